A data set can be filled and read, but there is no way to ask how it differs from another set of the same kind. Code that keeps an earlier and a current snapshot, such as process data refreshed over time, has to pull out both raw maps and compare them entry by entry itself, with its own handling of missing keys and null values. The set should be able to report which of its keys hold a different value than in another set, and whether the two agree completely. Comparison should follow plain value equality, and a key stored with a null value should count as present.

The class is a thin wrapper around a HashMap keyed by enum constants that also implement CodeHolder. It offers put, getValues, getName and toJson, and nothing that relates one set to another. getValues hands out the live internal map, so any comparison today has to happen outside the class on raw maps. In the program, the process module builds a fresh DataSet per process and then takes getValues from both the new set and an older one, almost certainly to compare them. That logic sits with the caller, untyped, because the set offers nothing better.

The gap is real because comparing two such maps correctly is slightly fiddly. A key can be present in one set and absent in the other, a key can be present with a null value (put accepts null, and the process module does store null for MP_STARTTIME), and values must be compared with equals rather than identity since callers box numbers with Integer.valueOf, Long.valueOf and Byte.valueOf. Each caller that does this on its own risks treating "stored null" and "not stored" as the same thing, which HashMap.get alone cannot distinguish.

I want the set itself to answer two questions: which keys differ from another set of the same key type, and whether there is any difference at all. The first returns a new Set of keys; the second is simply whether that set is empty. Returning keys rather than a map of old and new values keeps the feature small and lets the caller read either side through getValues as it does now. I return a fresh HashSet so the result never aliases internal state.

I could instead add a general equals on DataSet, but that would change how sets behave as map keys or in collections elsewhere and would also have to decide whether the name matters. A dedicated comparison method avoids that: it compares only the values and deliberately ignores the name, since two snapshots of the same process carry the same name anyway and a rename is not a data change. I also considered returning an EnumSet, which would be more compact, but EnumSet.noneOf needs the enum's Class object and the set does not hold one; a HashSet works without changing the constructors.

The algorithm walks this set's keys and marks a key as changed if the other map does not contain it or if Objects.equals on the two values is false; then it walks the other set's keys and marks those this set does not contain. Using containsKey in both directions is what keeps a null value distinct from an absent key, and Objects.equals handles null on either side without a special case. The parameter is typed DataSet<E>, so within the class I can read other.values directly without going through getValues.

For example, let the current set hold MP_PID=42 and MP_STARTTIME=null, and the older set hold only MP_PID=42. Today there is no method to call, and a caller comparing getValues().get(MP_STARTTIME) on both sides gets null twice and sees no difference. With the new method, the current set reports MP_STARTTIME as changed, because the older map does not contain that key, and the "same values" check returns false. A second case: both sets hold MP_TYPE as Byte.valueOf of the same code and MP_PID as Integer.valueOf(7); the changed keys are empty and the sets count as the same, because boxed values are compared by equals. If one side had stored the pid as a Long instead, the key would be reported, which is correct since the stored values really differ.

Nothing existing changes behaviour. put, getValues, getName and toJson keep their code, so the JSON output and the collection that files sets by name are untouched. Raw uses of DataSet elsewhere still compile; calling the new method through a raw reference just yields a raw Set. The new code needs java.util.HashSet, java.util.Objects and java.util.Set, all standard, and the class comment gains a short sentence saying sets can be compared key by key so the doc stays accurate about what the type offers.

The comparison is symmetric in which keys it reports: a.changedKeys(b) and b.changedKeys(a) contain the same keys. It is not a deep comparison, so values that are mutable objects compare by their own equals. A null argument is not something callers have reason to pass and would fail on reading other.values, the same way calling any method on a missing set fails today.

A test should pin down four things: identical content gives an empty result and true for sameness; a key present in only one set is reported from either side; a key mapped to null differs from an absent key but equals another null; and equal boxed numbers created separately are not reported. It should also check that the returned set is a fresh object, so adding to it does not alter either data set.

@@ -1,6 +1,9 @@
 package app.resources;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,6 +11,9 @@
 /**
  * A set of data values. This is a {@link HashMap} where every value can be addressed using a
  * constant {@link Enum} member.
+ *
+ * <p>Two sets of the same key type can be compared key by key to find the entries whose values
+ * differ, for example between an earlier and a current snapshot of the same data.
  *
  * @param <E> an enumeration type that must implement {@link CodeHolder}.
  */
@@ -66,6 +72,34 @@
     }
 
     /**
+     * Determines which keys hold a different value in this set than in <code>other</code>.
+     *
+     * <p>A key counts as changed if it is present in only one of the two sets, or if the stored
+     * values are not equal according to {@link Objects#equals(Object, Object)}. A key mapped to
+     * <code>null</code> is treated as present, so it differs from a key that is absent. The names
+     * of the two sets are not compared.
+     *
+     * @param other the set to compare against.
+     * @return a new set containing every key whose value differs; empty if both sets agree.
+     */
+    public Set<E> changedKeys(final DataSet<E> other) {
+        final HashMap<E, Object> otherValues = other.values;
+        final Set<E> changed = new HashSet<>();
+        for (final E key : this.values.keySet()) {
+            if (!otherValues.containsKey(key)
+                    || !Objects.equals(this.values.get(key), otherValues.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (final E key : otherValues.keySet()) {
+            if (!this.values.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Gets the identification <code>String</code> of this <code>DataSet</code>.
      *
      * @return the <code>String</code> which identifies this <code>DataSet</code>.
@@ -74,6 +108,16 @@
         return this.name;
     }
 
+    /**
+     * Tells whether this set holds exactly the same keys and values as <code>other</code>.
+     *
+     * @param other the set to compare against.
+     * @return <code>true</code> if {@link DataSet#changedKeys(DataSet)} finds no differing key.
+     */
+    public boolean hasSameValues(final DataSet<E> other) {
+        return changedKeys(other).isEmpty();
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         // Serialization is delegated to WifiJson.mapToJson over the live value map.
